CASE expressions are tracked on each token, but the only question a formatter can ask about them is whether a token lies in a CASE at all. Unlike blocks, literals, comments and token groups, a caller cannot tell whether a token opens or closes a CASE, whether it lies strictly inside one, or clear the CASE state again. Closing a CASE on the token that opened it also loses the opening mark, which the other regions keep. CASE regions should offer the same start, end, inside and reset handling as blocks, so that CASE layout rules can be written the same way.

The class keeps one Status field per lexical region, and for most of them it offers a full family of queries. For blocks there are isStartBlock, isEndBlock and isInBlock. Literals and comments have the same three, plus isStartOrIn variants. Token groups add isInTokenGroupNotFirst and isInTokenGroupNotLast. The CASE state, held in inCase, is the exception. It has three setters, setStartCase, setInCase and setEndCase, but the only reader is isInCase, which goes through isIn and so answers true for any state other than OUTSIDE.

So whatever the lexer records about where a CASE begins and ends is invisible. A formatter that wants to indent the WHEN branches, or put END on its own line, can learn that a token is somewhere in a CASE. It cannot learn that this particular token is the CASE keyword or the closing END. Writing those values and never being able to read them back is a real gap.

The setters have a second weakness. setEndCase writes Status.END unconditionally, and the comment in setStartCase says so openly. Every other region with a start, setEndBlock, setEndLiteral, setEndDoubleQuotes and the rest, first checks its own isStart query. If the token already carries START it becomes START_AND_END, so a token that opens and closes a region keeps both facts. For CASE, a token first marked by setStartCase and then by setEndCase ends up as plain END, and the opening is lost. Today nobody can observe this because no query tells the states apart. Once start and end queries exist, it would matter.

The way forward is to bring CASE in line with the block handling it most resembles. Like a block, a CASE expression structures code but is still formatted. So it must not touch notInFormatZone, unlike literals, quotes and comments. The additions are isStartCase and isEndCase, written with the same pair tests as isStartBlock and isEndBlock. setEndCase gets the same START check, giving START_AND_END. Next to isInCase I add isStartOrInCase, built on the existing private isStartOrIn helper. I also add isInCaseNotFirst and isInCaseNotLast, which mirror the token group pair exactly. Finally I add a reset for the CASE state, modelled on resetInBlockFlags.

I considered a single generic query that takes a region and a wanted state. That would mean exposing Status and region selectors in a public signature, and it would break the file's pattern of one named method per question. Callers such as the Token class already use the named style, for example roleToken.isStartComment() and roleToken.isInFormatZone(). Staying with named methods keeps CASE consistent with everything beside it.

For the reset I follow resetInBlockFlags rather than resetDoubleQuoteFlags. It writes a debug stack entry when TokenDebug is on, because the CASE setters all trace through token.dbg.addStack. A silent reset would make a debug trace of CASE handling harder to follow. It sets only inCase back to OUTSIDE and leaves notInFormatZone alone, which is trivially right since CASE never raises that mark.

Compatibility is the main thing to check. isInCase is unchanged. It still answers true for START, INSIDE, END and START_AND_END and false for OUTSIDE. In setEndCase the only new outcome is START_AND_END instead of END for a token that already had START, and isInCase is true for both. So any caller that only asks isInCase gets exactly what it gets now. The constructor still starts inCase at OUTSIDE, so every new query answers false on a fresh token, matching the constructor's documented promise.

Take a one-token CASE as a first example, meaning a token marked with setStartCase and then setEndCase on the same token. Today inCase ends up END and isInCase is true. With the change inCase becomes START_AND_END. isInCase is still true, isStartCase and isEndCase are both true, and isStartOrInCase is false. The two strict queries, isInCaseNotFirst and isInCaseNotLast, are also false, just as for a one-token token group.

For a second example, take a three-token CASE where the first token gets setStartCase, the middle setInCase and the last setEndCase. Under the present code the three states are START, INSIDE and END, and all three say true to isInCase with nothing else to ask. Under the new code the states are the same. isStartCase picks out only the first token and isEndCase only the last. isInCaseNotFirst is true for the middle and last tokens, isInCaseNotLast is true for the first and middle, and isStartOrInCase is true for the first and middle.

Some edge cases follow the existing end setters. If setEndCase runs on a token still OUTSIDE, it yields END, as it does now and as setEndBlock does. If it runs on a token already at START_AND_END, isStartCase is true and the state stays START_AND_END. If setEndCase runs on an INSIDE token, the result is END. If setStartCase runs after setEndCase on the same token, the result is plain START. That ordering is the lexer's business, and the other regions behave the same.

Several comments need to stay true. The header says end setters turn START into START_AND_END. That was quietly false for CASE and becomes true, so I mention CASE there explicitly and note that it is queried and reset like the other regions. The comment in setStartCase, which says CASE has no START_AND_END handling, becomes false and must be rewritten. The isStartNonFormatZone comment says CASE is not part of that test. That stays correct, because I deliberately leave that method alone: CASE is a formatted region.

I place each new method beside its block or group counterpart. isEndCase goes after isEndBlock, isStartCase after isStartBlock, and the inside variants after isInCase. The reset goes after resetInBlockFlags. Someone scanning the class then finds CASE next to the region it is modelled on, and the additions stay local to the existing groupings.

A test should pin down a few things. On a fresh TokenRoleToken all five new queries must return false. A one-token CASE must give START_AND_END semantics: start true, end true, the strict queries false, isStartOrInCase false and isInCase true. The three-token sequence must give exactly the truth table above. After resetInCaseFlags, isInCase and every new query must be false again, and isNotInFormatZone must be untouched either way. A regression case should also show that setStartCase, setInCase and setEndCase never raise notInFormatZone, so isInFormatZone stays true on a token that is only in a CASE.

@@ -2,7 +2,8 @@
  * Holds per-token lexical flags: block, CASE, double quotes, line and paragraph comments,
  * literals, token groups and frozen zones as Status values, plus plain column, alias, name and
  * delimiter marks. Start setters write START and in setters write INSIDE. End setters turn START
- * into START_AND_END and anything else into END, so one token can open and close a region.
+ * into START_AND_END and anything else into END, so one token can open and close a region; CASE
+ * expressions follow this rule too and can be queried for start, end and inside like blocks.
  * Starting or being inside double quotes, a literal or a comment raises the notInFormatZone mark,
  * as does the END transition of those and of a block. Setters pass to the owning token's debug
  * stack when TokenDebug is on.
@@ -90,6 +91,13 @@
   }
 
   /**
+   * End of case: the token closes a CASE expression, including one it also opened.
+   */
+  public boolean isEndCase() {
+    return inCase == Status.END || inCase == Status.START_AND_END;
+  }
+
+  /**
    * True when either comment kind ends on this token; for example, a paragraph comment at
    * START_AND_END counts even while the line-comment state is OUTSIDE.
    */
@@ -134,6 +142,23 @@
    */
   public boolean isInCase() {
     return isIn(inCase);
+  }
+
+  /**
+   * Start of or inside a CASE expression, but not its closing token.
+   */
+  public boolean isStartOrInCase() {
+    return isStartOrIn(inCase);
+  }
+
+  public boolean isInCaseNotFirst() {
+    // Leaves out the CASE's opening token: START and START_AND_END give false.
+    return inCase == Status.INSIDE || inCase == Status.END;
+  }
+
+  public boolean isInCaseNotLast() {
+    // Leaves out the CASE's closing token: END and START_AND_END give false.
+    return inCase == Status.INSIDE || inCase == Status.START;
   }
 
   private boolean isIn(Status sta) {
@@ -228,6 +253,13 @@
   }
 
   /**
+   * Check for start of case
+   */
+  public boolean isStartCase() {
+    return inCase == Status.START || inCase == Status.START_AND_END;
+  }
+
+  /**
    * Start of a non-format-Zone
    */
   public boolean isStartNonFormatZone() {
@@ -272,6 +304,15 @@
 
     // Only the block state is reset; notInFormatZone keeps its value.
     inBlock = Status.OUTSIDE;
+  }
+
+  public void resetInCaseFlags() {
+    if (TokenDebug.isDebug()) {
+      token.dbg.addStack("");
+    }
+
+    // Only the CASE state is reset; CASE never touches notInFormatZone.
+    inCase = Status.OUTSIDE;
   }
 
   public void resetDoubleQuoteFlags() {
@@ -406,7 +447,8 @@
     if (TokenDebug.isDebug()) {
       token.dbg.addStack(true);
     }
-    // CASE has no START_AND_END handling: setEndCase writes END whatever the prior state.
+    // setEndCase turns this START into START_AND_END when the same token closes the CASE.
+    // Like a block start, it does not raise notInFormatZone.
     inCase = Status.START;
   }
 
@@ -421,7 +463,13 @@
     if (TokenDebug.isDebug()) {
       token.dbg.addStack(true);
     }
-    inCase = Status.END;
+    // A CASE opened and closed on the same token becomes START_AND_END; any other prior state,
+    // OUTSIDE included, becomes END. CASE never changes notInFormatZone.
+    if (isStartCase()) {
+      inCase = Status.START_AND_END;
+    } else {
+      inCase = Status.END;
+    }
   }
 
   /**
